The chat card tests check each structured message once, on a first bind, and stop there. Nothing checks that binding the same row again, as scrolling does, keeps a single set of reply options and sends nothing on its own. Nothing checks what an answered quick-replies row looks like afterwards. A missing option label currently fails as a bare NullPointerException. The map check assumes the map callback runs synchronously. These tests should pin down rebinding and post-answer behaviour, fail with clear messages, and stop depending on the timing of the map callback.

The class binds single rows of the chat list and drives them: row 6 holds quick replies, row 3 a rich card, row 4 a carousel and row 5 a location. Each scenario binds its row once; the two option tests tap an option and wait on the stub service. That leaves some of the row behaviour unchecked, and the two tests that tap options depend on a helper that fails badly.

Take the helper first. `withText` returns null when no TextView matches, and its own comment says a caller that clicks the result "fails on a missing label". In practice that failure is a NullPointerException thrown from `performClick()` on null. The stack trace names neither the label nor the row. Both tap sites have this problem: `withText(picker, "Yes")` and `withText(card, "No thanks")`. I want a small `clickText` helper. It looks the view up, asserts it is not null with a message that names the text, and then clicks it. I keep `withText` as it is, because the new assertions still use it to check that a label is present. Only its comment changes, to say that `clickText` is where a missing label turns into a readable failure. The helper needs `assertNotNull`, which is not imported yet.

The larger gap is rebinding. A RecyclerView binds a row again whenever it scrolls back into view. Option views are the classic place where a bind appends children instead of replacing them, so the second bind ends up showing two "Yes" buttons or two "No thanks" buttons. Nothing here would catch that, since every test binds once. I want a new test that binds rows 6 and 3 twice in a loop. On each pass it counts the TextViews that read "Yes" inside the picker and "No thanks" inside the card, and it expects exactly one of each. For that I need a counting walk next to `withText`. It follows the same rule, an exact match on `getText().toString()`, and visits the root and then the children in index order, but it sums the matches instead of stopping at the first. With a correct adapter the count is 1 on both passes. An adapter that appends options on every bind would give 1 and then 2, and the second pass would fail.

Binding alone must also have no side effects. After the two passes, the test asserts that the input is still disabled and that the service still holds eight messages. The quick-replies test already states that eight is the count before any reply, and that the input is disabled until a reply is picked. The test also asserts that row 6 still has view type 3. Finally it taps "Yes" on a freshly bound picker, pumps until there are nine messages, and checks that `structuredReplyUuid` is "qr-yes". That proves a rebound picker still wires its click to the right option. The card title "Spring offer" is checked on each pass as well, so a rebind that blanks the title would also fail.

I also considered covering rebinding of the carousel in row 4. Its items carry no options I can name from this class. It checks item 1's title and that item 1's options layout is GONE, and that a later pictured item's options layout is VISIBLE. So the card and the picker, whose option labels are already known, are the honest places to count.

The quick-replies test ends by checking that the list has 8 items and that row 6 now has view type 1. A view-type check on the adapter says nothing about what the rebound row actually shows. I want three more checks. Binding row 6 again finds no `dmx_picker`, so `findViewById` returns null. Row 7, the new last row, contains a TextView reading "Yes". The input is still enabled. The row 7 position is grounded: the list grows from 7 to 8 items, and the JSON-null test already expects a newly arrived message to land at row 7.

The rich card test taps the footer, reads one started activity with the ACTION_VIEW link, and then taps the "No thanks" option. Nothing checks that the option tap stays inside the chat. An option handler that also fell through to the card's link would go unnoticed, because the next-started-activity queue is never read again. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the reply checks closes that. At that point the footer's intent has already been consumed, so null means the option started nothing.

The map test calls `map.getMapAsync(ready -> maps[0] = ready)` and reads `maps[0]` on the next line. Its comment admits that this relies on the callback running synchronously. If the MapView delivers the map later, `googleMap` is null and the test dies with a NullPointerException on `googleMap.camera`, which looks like a rendering bug but isn't one. The other tests already solve this kind of wait with `TestSupport.pumpUntil`. I'll pump until `maps[0] != null` and rewrite the comment to match. If the callback is in fact synchronous, the condition holds at once and nothing changes.

In the same test, `googleMap.markers.get(0)` is read without checking how many markers there are. A second marker, such as a duplicate added by a repeated bind, would pass silently. Asserting that the markers list has size 1 before reading the position makes the expectation exact. The list is probably a standard List, since `get(0)` is already called on it.

The JSON-null test sends a message whose `agentAvatar` and `location` are JSON nulls. It then only asserts that row 7 has view type 1. A row that binds with an empty text would pass that check. Binding row 7 and finding "No place" with `withText` shows that the message is actually read, not just typed. I'll extend the comment above it to say so. The rest of that test is unchanged: the geo handler registration, the reflection on MapHelper's `available` field, the touch sequence and the single started intent.

Here is how two inputs behave. With a correct adapter, the new test finds one "Yes" and one "No thanks" on both passes, eight stored messages, a disabled input and view type 3. After the tap it finds nine messages with "qr-yes". If a label were missing today, say "No thanks" renamed in the fixture, the rich card test would fail with a NullPointerException at `performClick`. With `clickText` it fails with "no view shows the text "No thanks"".

Some ordering matters. The new test's loop runs before any tap, so the eight-message assertion cannot race with a reply. The final tap pumps to nine, the same bound used elsewhere. The added assertNull in the card test comes after `pumpUntil(... == 9)`, so any intent an option handler might start has had time to be recorded.

No existing check is dropped or loosened. The carousel test keeps its assertions as they are, and every changed comment now describes the lines it sits above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
     /**
      * Depth-first search that returns the first TextView whose text equals `text` exactly. The
      * root is checked before its children, and children are checked in index order. It returns
-     * null when nothing matches, so a caller that clicks the result fails on a missing label.
+     * null when nothing matches; clickText turns that into a failure that names the missing label.
      */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -82,6 +83,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first TextView that withText finds, and fails with the label in the message when
+     * there is none.
+     */
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows the text \"" + text + "\"", found);
+        found.performClick();
+    }
+
+    /**
+     * Counts every TextView under `root`, the root included, whose text equals `text` exactly.
+     */
+    private static int countText(View root, String text) {
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            count += countText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return count;
     }
 
     @Test
@@ -98,7 +120,7 @@
         // enables it again.
         assertFalse(chat.getView().findViewById(IdIds.dmx_input).isEnabled());
 
-        withText(picker, "Yes").performClick();
+        clickText(picker, "Yes");
         assertTrue(chat.getView().findViewById(IdIds.dmx_input).isEnabled());
         // The service holds eight messages at this point, so a ninth one means the reply has
         // arrived.
@@ -112,6 +134,11 @@
         // Once answered, the list grows to 8 rows and the picker row changes to view type 1.
         TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(1, list.getAdapter().getItemViewType(6));
+        // Rebinding the answered row shows no picker any more, the reply appears as row 7, and
+        // the input stays enabled.
+        assertNull(bind(6).findViewById(IdIds.dmx_picker));
+        assertNotNull(withText(bind(7), "Yes"));
+        assertTrue(chat.getView().findViewById(IdIds.dmx_input).isEnabled());
     }
 
     @Test
@@ -132,11 +159,35 @@
 
         // Card options are sent the same way as quick replies, with the option id and the card
         // message's uuid.
-        withText(card, "No thanks").performClick();
+        clickText(card, "No thanks");
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
         assertEquals("No thanks", lastSent().getString("text"));
         assertEquals("offer-decline", lastSent().getString("structuredReplyUuid"));
         assertEquals("m-card", lastSent().getString("inReplyToUuid"));
+        // The option only answers in the chat; it does not open the card's link as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindingShowsEachOptionOnceAndSendsNothing() throws Exception {
+        // Scrolling binds the same rows again. Each bind must rebuild the options rather than add
+        // a second set, and binding alone must never send a reply or enable the input.
+        for (int pass = 0; pass < 2; pass++) {
+            View quick = bind(6);
+            assertEquals(1, countText(quick.findViewById(IdIds.dmx_picker), "Yes"));
+            View card = bind(3);
+            assertEquals(1, countText(card, "No thanks"));
+            assertEquals("Spring offer", ((TextView) card.findViewById(IdIds.dmx_text_title)).getText().toString());
+        }
+        assertFalse(chat.getView().findViewById(IdIds.dmx_input).isEnabled());
+        assertEquals(8, service.messages().size());
+        assertEquals(3, list.getAdapter().getItemViewType(6));
+
+        // A picker bound again still sends the chosen option, once.
+        clickText(bind(6).findViewById(IdIds.dmx_picker), "Yes");
+        TestSupport.pumpUntil(() -> service.messages().size() == 9);
+        assertEquals("qr-yes", lastSent().getString("structuredReplyUuid"));
+        assertEquals("m-quick", lastSent().getString("inReplyToUuid"));
     }
 
     @Test
@@ -172,15 +223,17 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         GoogleMap[] maps = new GoogleMap[1];
         // The callback result goes into a one-element array because a lambda cannot assign a local
-        // variable. The test reads it right away, so it relies on the callback running
-        // synchronously here.
+        // variable. The callback may be delivered later, so the test pumps until it has run
+        // instead of relying on it being synchronous.
         map.getMapAsync(ready -> maps[0] = ready);
+        TestSupport.pumpUntil(() -> maps[0] != null);
         GoogleMap googleMap = maps[0];
         // The expected bounds come from the same helper with a 150 radius. Index 0 is compared
         // with the southwest latitude, and index 3 with the northeast longitude.
         double[] bounds = GeoUtils.boundsAround(48.8584, 2.2945, 150);
         assertEquals(bounds[0], googleMap.camera.bounds.southwest.latitude, 1e-9);
         assertEquals(bounds[3], googleMap.camera.bounds.northeast.longitude, 1e-9);
+        assertEquals(1, googleMap.markers.size());
         LatLng marker = googleMap.markers.get(0).getPosition();
         assertEquals(48.8584, marker.latitude, 1e-9);
         assertEquals(2.2945, marker.longitude, 1e-9);
@@ -194,8 +247,9 @@
         SdkSession.getInstance().applyToConversations(true);
         TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 8);
         // The message whose avatar and location are JSON nulls still becomes row 7, with view type
-        // 1.
+        // 1, and shows its text.
         assertEquals(1, list.getAdapter().getItemViewType(7));
+        assertNotNull(withText(bind(7), "No place"));
 
         // Registers an activity that handles ACTION_VIEW for geo: URIs, so the tap below has
         // somewhere to resolve.
